A report has a place for an optional post id, but nobody can fill it: every report that gets created carries an absent post id, so a complaint about one particular post can only be sent as a complaint about the whole account. Make it possible to create a report that names the post, with the screenshot and each of the five categories chosen by name. Anything not given should count as absent or not selected. The username stays required. Existing code that creates account reports must keep compiling and keep producing the same reports as today.

The header comment says this mutation carries the reported username, an optional screenshot, an optional post id and five category flags. Seven of those eight are really open to the caller. The post id is not: the only constructor assigns api.AbsentOptional.INSTANCE to it and has no parameter for it, and the field's own comment says as much. So the optional post id is optional in name only, and in practice it is always missing.

That matters because of what a report is for. Someone who objects to a single post has to report the account behind it, and whoever handles the report gets a username with no pointer to the content in question. The field already exists, is public, and takes part in the hash and the printed form. The only gap is in how an instance is created, so that is where I want to work.

The smallest step would be a second public constructor with the post id in front. I don't like what that gives the caller. The first two arguments would both be plain api.Optional, so swapping the post id and the screenshot would compile without a murmur. Behind the username there would still be five booleans in a row, where a shifted true turns a copyright complaint into one about personal information. In a report that is a costly mistake to make silently.

I also consider replacing the five flags with a set of category constants. That reads well, but the flags are public fields, and the helper that writes the variables takes the whole mutation and probably reads them one by one. I would have to keep the booleans and hold a second representation next to them. That is more to keep in step, and it does nothing for the post id, which is the thing actually missing.

A nested Builder fits better. The username goes into its constructor because a report without one makes no sense, and everything else is set through a method named after the field it fills. The post id and screenshot then can't be confused by position, and each category is spelled out at the call. Calling it leaves the fields of the finished mutation final, just as they are now.

The defaults need to be chosen with care. Both Optionals in the Builder start as api.AbsentOptional.INSTANCE, the same object the present constructor uses, so a builder that is never given a post id yields exactly what an account report holds today. The five booleans start false. The comment on the flags already says that all false is a combination that can be sent, so build() doesn't insist on at least one category; adding such a rule would be a new restriction that this class has never had.

The public constructor has to stay as it is from the outside. ViewModelActionAdapter creates its mutation through it, passing an image option, the username and then the selected categories, starting with the harassment one. I keep the parameter list and order untouched and let it hand over to a private constructor that takes the post id as well, supplying the absent instance itself. The private one does all the assigning, so there is one place that fills the fields, whichever way the caller came in.

Take an account report as a first example: a screenshot option, the username "alice", true for harassment and false for the other four. Under the present lines the post id is AbsentOptional.INSTANCE, the username is "alice" and only targetedHarassmentOrSpecificThreats is true. Under the new lines the same call passes AbsentOptional.INSTANCE to the private constructor along with the same seven values, so every field ends up holding what it holds now. The hash starts from the same postId.hashCode() and is therefore the same too.

Now a report about one post by "alice", with the copyright category. Today the closest a caller gets is the constructor with false, true, false, false, false, and the post id is still absent, so the post is lost. With the Builder, the caller starts from "alice", passes an Optional holding the id to postId, sets infringesCopyrightOrTrademarkRights to true and calls build(). The result has that very Optional in postId, an absent screenshot, and the other four categories false.

The postId method takes an api.Optional and not a bare String. The screenshot already arrives in that form, so callers evidently know how to make a present one, and taking the same type keeps the two alike. It also means this class needn't know how a present value is wrapped. A caller with no post at hand can pass the absent instance or simply leave the method out, and both lead to the same report.

Several comments become false once a post id can be present, and I want them corrected together with the code. The one on postId claims it is always absent. The one on screenshot sets it apart from postId by saying that it may be present. The one in hashCode explains that the first term is equal across all instances, which from now on holds only among reports without a post. The one in toString speaks of the absent postId. None of the statements beneath them has to change, since they treat postId as an ordinary field already.

What I can't settle from this class alone is the writing side. The header says the variables are written by menu.DropdownMenuItem.writeSendReportVariables. That helper probably writes the post id when it is present and skips it when it is absent, as it must already do for the screenshot, but so far it has only ever met an absent post id here. I should check that before any screen starts to send post reports. The document id and operation id have no reason to move, because the mutation already counts the post id among its variables.

For tests, I would first pin the old path: a mutation from the public constructor has AbsentOptional.INSTANCE as its postId, and it equals one assembled through the Builder from the same screenshot, username and flags. The header promises comparison over all eight fields, so that single check covers the hand-over between the constructors as well as the default for the post id. A second test builds a report with a post id and asserts that the same Optional comes back, and that it differs from the account report with otherwise equal values.

The likeliest slip in this kind of code is a crossed flag, as the five booleans still travel by position from build() to the private constructor. So I would also set each category alone and assert that exactly the matching field is true and the other four are false. A last case is a builder given nothing but a username: both Optionals absent, all five flags false. Finally, one Builder may be used for several reports, because build() copies the current values into a new mutation, and later calls on the builder leave the earlier one alone.

@@ -3,7 +3,8 @@
  * optional post id and five category flags. Writing the variables is delegated to
  * menu.DropdownMenuItem.writeSendReportVariables, and responses are parsed with ReportAdapter. The
  * mutation is identified by a fixed document id and by an operation id from a static MutationFlags
- * built from TEMPLATE_ID, and instances are values compared over all eight fields.
+ * built from TEMPLATE_ID, and instances are values compared over all eight fields. The public
+ * constructor makes reports about an account; Builder can also make reports about a single post.
  */
 package app.graphql;
 
@@ -25,24 +26,27 @@
     public static final MutationFlags operation = new MutationFlags(TEMPLATE_ID, 0);
 
     /**
-     * Always AbsentOptional.INSTANCE, because the only constructor sets it and takes no post id
-     * argument.
+     * The post being reported, or AbsentOptional.INSTANCE for a report about the account as a
+     * whole. The public constructor always leaves it absent; a post is named through Builder.
      */
     @NotNull
     public final api.Optional postId;
 
     /**
-     * A caller-supplied Optional; unlike postId, it may be present.
+     * A caller-supplied Optional, absent when Builder is not given one.
      */
     @NotNull
     public final api.Optional screenshot;
 
+    /**
+     * The reported account. It is required even when postId names a post.
+     */
     @NotNull
     public final String username;
 
     /**
      * Each of the five report categories is an independent boolean, so any combination, including
-     * all false, can be sent.
+     * all false, can be sent. Builder starts with all five false.
      */
     public final boolean targetedHarassmentOrSpecificThreats;
 
@@ -55,10 +59,17 @@
     public final boolean depictsThreatsToMinorsSafetyOrChildSexAbuseMaterials;
     
 
+    /**
+     * Creates a report about an account as a whole. Use Builder to report a single post.
+     */
     public SendReportMutation(@NotNull api.Optional screenshot, @NotNull String username, boolean targetedHarassmentOrSpecificThreats, boolean infringesCopyrightOrTrademarkRights, boolean disclosingAUsersPersonalInfo, boolean depictsViolentAndOrGraphicContent, boolean depictsThreatsToMinorsSafetyOrChildSexAbuseMaterials) {
-        // postId is set first and does not come from the parameters; the remaining assignments
-        // follow the argument order.
-        this.postId = api.AbsentOptional.INSTANCE;
+        // There is no post id among the parameters, so the absent instance is passed on.
+        this(api.AbsentOptional.INSTANCE, screenshot, username, targetedHarassmentOrSpecificThreats, infringesCopyrightOrTrademarkRights, disclosingAUsersPersonalInfo, depictsViolentAndOrGraphicContent, depictsThreatsToMinorsSafetyOrChildSexAbuseMaterials);
+    }
+
+    private SendReportMutation(@NotNull api.Optional postId, @NotNull api.Optional screenshot, @NotNull String username, boolean targetedHarassmentOrSpecificThreats, boolean infringesCopyrightOrTrademarkRights, boolean disclosingAUsersPersonalInfo, boolean depictsViolentAndOrGraphicContent, boolean depictsThreatsToMinorsSafetyOrChildSexAbuseMaterials) {
+        // Both ways of creating a report end here; the assignments follow the argument order.
+        this.postId = postId;
         this.screenshot = screenshot;
         this.username = username;
         this.targetedHarassmentOrSpecificThreats = targetedHarassmentOrSpecificThreats;
@@ -125,8 +136,8 @@
 
     @Override
     public int hashCode() {
-        // Because postId is always the same absent instance, this first term is equal across all
-        // instances, and only the later fields separate hashes.
+        // Reports without a post share the same absent instance, so this first term is equal among
+        // them and only the later fields separate their hashes.
         int result = postId.hashCode();
         result = result * 31 + screenshot.hashCode();
         result = result * 31 + username.hashCode();
@@ -142,7 +153,7 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, including the absent postId.
+        // Prints every field in declaration order, including postId when it is absent.
         return "SendReportMutation(" +
                 "postId=" + postId +
                 ", screenshot=" + screenshot +
@@ -154,4 +165,77 @@
                 ", depictsThreatsToMinorsSafetyOrChildSexAbuseMaterials=" + depictsThreatsToMinorsSafetyOrChildSexAbuseMaterials +
                 ")";
     }
+
+    /**
+     * Assembles a report field by field and, unlike the public constructor, can name a post. Both
+     * Optionals start absent and all five categories start false.
+     */
+    public static final class Builder {
+
+        @NotNull
+        private final String username;
+
+        @NotNull
+        private api.Optional postId = api.AbsentOptional.INSTANCE;
+
+        @NotNull
+        private api.Optional screenshot = api.AbsentOptional.INSTANCE;
+
+        private boolean targetedHarassmentOrSpecificThreats;
+        private boolean infringesCopyrightOrTrademarkRights;
+        private boolean disclosingAUsersPersonalInfo;
+        private boolean depictsViolentAndOrGraphicContent;
+        private boolean depictsThreatsToMinorsSafetyOrChildSexAbuseMaterials;
+
+        public Builder(@NotNull String username) {
+            this.username = username;
+        }
+
+        @NotNull
+        public Builder postId(@NotNull api.Optional postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        @NotNull
+        public Builder screenshot(@NotNull api.Optional screenshot) {
+            this.screenshot = screenshot;
+            return this;
+        }
+
+        @NotNull
+        public Builder targetedHarassmentOrSpecificThreats(boolean selected) {
+            this.targetedHarassmentOrSpecificThreats = selected;
+            return this;
+        }
+
+        @NotNull
+        public Builder infringesCopyrightOrTrademarkRights(boolean selected) {
+            this.infringesCopyrightOrTrademarkRights = selected;
+            return this;
+        }
+
+        @NotNull
+        public Builder disclosingAUsersPersonalInfo(boolean selected) {
+            this.disclosingAUsersPersonalInfo = selected;
+            return this;
+        }
+
+        @NotNull
+        public Builder depictsViolentAndOrGraphicContent(boolean selected) {
+            this.depictsViolentAndOrGraphicContent = selected;
+            return this;
+        }
+
+        @NotNull
+        public Builder depictsThreatsToMinorsSafetyOrChildSexAbuseMaterials(boolean selected) {
+            this.depictsThreatsToMinorsSafetyOrChildSexAbuseMaterials = selected;
+            return this;
+        }
+
+        @NotNull
+        public SendReportMutation build() {
+            return new SendReportMutation(postId, screenshot, username, targetedHarassmentOrSpecificThreats, infringesCopyrightOrTrademarkRights, disclosingAUsersPersonalInfo, depictsViolentAndOrGraphicContent, depictsThreatsToMinorsSafetyOrChildSexAbuseMaterials);
+        }
+    }
 }
